DayItem's Parcel code spells out the boolean-to-byte conversion by hand for every one of its eight flags. writeToParcel repeats the cast-and-ternary, and readFromParcel repeats the `== 1` comparison. The rule for how a flag is stored therefore exists in sixteen copies. A new flag, or one mistyped literal on either side, could silently break the round trip.

I want each flag written and read through one clearly named rule, so the two methods read as a plain list of fields. The bytes on the wire must stay exactly as they are today.

DayItem is a Parcelable holder for one calendar cell. It writes three ints, four strings and eight booleans, and readFromParcel reads them back in the same order. The ints and strings use Parcel's own typed calls, so each of those fields costs one short, obvious line. The booleans get different treatment. Each is written as `dest.writeByte((byte) (flag ? 1 : 0))` and read back as `in.readByte() == 1`.

That is eight copies of the encoding on the write side and eight copies of the decoding on the read side. The literals 1 and 0 carry the whole meaning and have no name.

This is an awkward idiom rather than a bug. Today the sixteen copies agree, but nothing ties them together. The encoding itself is a rule: one byte per flag, 1 for true, 0 for false, and anything other than 1 treated as false when read. The only place that rule is written down is the comment above readFromParcel. The code states it sixteen times instead of once.

Suppose someone adds a ninth flag, or changes the read test for one field to `!= 0`. That field alone could then treat malformed bytes differently from the others, and nothing would look out of place. The `(byte)` cast is also noise. It is needed only because the ternary over int literals yields an int.

I want the rule to live in exactly one place. I will add two private static helpers next to the Parcel methods. writeFlag takes the Parcel and a boolean and writes a single byte. readFlag takes the Parcel and returns whether the byte it reads equals the "set" value.

The two byte values become named constants, FLAG_SET and FLAG_CLEAR, declared as bytes. With byte constants, the ternary `value ? FLAG_SET : FLAG_CLEAR` already has type byte, so the cast goes away without any conversion trick.

After that, each flag line in writeToParcel and readFromParcel becomes one short call, and both methods read as a straight list of field names in order. That makes it much easier to check by eye that the order matches, and matching order is the one thing the comment on readFromParcel insists on.

I considered a few other ways to tidy this. Parcel has writeBooleanArray and createBooleanArray, and packing the flags into an int bitmask would also shrink the code. Both change what goes into the Parcel. The boolean array adds a length prefix, and a bitmask collapses eight written values into one.

DayItem objects are probably passed between components, for example through intents or saved state. Two builds of the app could in principle meet on one Parcel, or a stored bundle could be read back. I do not want any change in the byte layout. The helpers keep it exact: one writeByte per flag, value 1 or 0, in the same order.

I also considered changing the read test to `!= 0`. That would be a behaviour change for any byte other than 0 or 1, so readFlag keeps the existing `== FLAG_SET` test. Since FLAG_SET is 1, that test is identical to today's `== 1`.

Take a concrete case. An item has shown true, weekend true, and the other six flags false. Today writeToParcel emits the bytes 1, 0, 0, 1, 0, 0, 0, 0 after the strings, and readFromParcel turns them back into the same eight booleans. With the helpers, writeFlag(dest, shown) writes FLAG_SET, which is 1, and writeFlag(dest, inCurrentMonth) writes FLAG_CLEAR, which is 0. The sequence is byte-for-byte the same, and readFlag maps 1 to true and 0 to false exactly as before.

Now a stray byte. If the byte for holiday somehow reads as 2, the current code gives `2 == 1`, which is false. The new code gives `2 == FLAG_SET`, which is also false. Malformed input behaves the same way.

The helpers are static and private. They need no instance state, and nothing outside the class should depend on them. The constants are private static final for the same reason.

Nothing public changes. readFromParcel, writeToParcel, describeContents, CREATOR and the public fields keep their names and signatures. Code elsewhere that reads item.selected, item.today, item.workday and the rest sees the same values after a round trip. The Parcel constructor still delegates to readFromParcel. CREATOR still points at DayItemCreator, which presumably goes through that constructor, so it needs no change.

The comment above readFromParcel currently says "Any byte other than 1 reads as false". That stays true, but I will reword it to name the helpers and FLAG_SET, so the comment points at where the rule now lives and does not repeat a bare literal. A short doc comment on each helper will state the rule once, including the fact that only FLAG_SET decodes as true.

I will place the constants right after the two static notifiers with the other static fields. The helpers go just before the CREATOR declaration, so they sit next to the two methods that use them. Those are the only spots that change, apart from the two flag blocks and the comment.

Edge cases are few. Parcel.writeByte takes a byte, and FLAG_SET and FLAG_CLEAR are byte-typed, so no widening or narrowing happens on the way in. readByte returns a byte, and comparing it with a byte constant behaves the same as comparing it with the int literal 1, because both are promoted to int. The order of calls inside both methods stays exactly as it is now, field by field, so the stream stays aligned.

The order is what actually matters for correctness. If I moved a flag in only one method while converting, every flag between its old and new positions would shift. So in both methods I keep the same sequence: shown, inCurrentMonth, selected, weekend, holiday, today, workday, marked.

A test should pin the format down rather than just the round trip. A round trip alone would pass even if both sides changed encoding together. I would write a DayItem with a known mix of flags into a Parcel and check that the eight bytes after the strings are exactly 1 or 0 in field order. I would also read it back into a fresh DayItem and compare every field.

A second case would write a Parcel by hand with a byte of 2 in one flag position and confirm that the field reads as false, since that is the documented rule for malformed bytes. Those two checks together cover both halves of the encoding the helpers now own.

@@ -37,6 +37,12 @@
 	 */
 	private static SelectionObservable selectionNotifier = new SelectionObservable();
 	private static DayChangeObservable dayChangeNotifier = new DayChangeObservable();
+
+	/**
+	 * Byte values used for each boolean flag in a Parcel. Only FLAG_SET reads back as true.
+	 */
+	private static final byte FLAG_SET = 1;
+	private static final byte FLAG_CLEAR = 0;
 
 	/**
 	 * Set only by the Observer constructor. It is not parcelled, so items rebuilt from a Parcel
@@ -79,8 +85,8 @@
 	}
 	
 	/**
-	 * The field order must match writeToParcel: three ints, four strings, then eight flags. Any
-	 * byte other than 1 reads as false.
+	 * The field order must match writeToParcel: three ints, four strings, then eight flags, each
+	 * one byte through writeFlag and readFlag. A flag byte other than FLAG_SET reads as false.
 	 */
 	public void readFromParcel(Parcel in) {
 		year = in.readInt();
@@ -90,14 +96,14 @@
 		lunarText = in.readString();
 		festivalText = in.readString();
 		extraText = in.readString();
-		shown = in.readByte() == 1;
-		inCurrentMonth = in.readByte() == 1;
-		selected = in.readByte() == 1;
-		weekend = in.readByte() == 1;
-		holiday = in.readByte() == 1;
-		today = in.readByte() == 1;
-		workday = in.readByte() == 1;
-		marked = in.readByte() == 1;
+		shown = readFlag(in);
+		inCurrentMonth = readFlag(in);
+		selected = readFlag(in);
+		weekend = readFlag(in);
+		holiday = readFlag(in);
+		today = readFlag(in);
+		workday = readFlag(in);
+		marked = readFlag(in);
 	}
 
 	@Override
@@ -109,14 +115,28 @@
 		dest.writeString(lunarText);
 		dest.writeString(festivalText);
 		dest.writeString(extraText);
-		dest.writeByte((byte) (shown ? 1 : 0));
-		dest.writeByte((byte) (inCurrentMonth ? 1 : 0));
-		dest.writeByte((byte) (selected ? 1 : 0));
-		dest.writeByte((byte) (weekend ? 1 : 0));
-		dest.writeByte((byte) (holiday ? 1 : 0));
-		dest.writeByte((byte) (today ? 1 : 0));
-		dest.writeByte((byte) (workday ? 1 : 0));
-		dest.writeByte((byte) (marked ? 1 : 0));
+		writeFlag(dest, shown);
+		writeFlag(dest, inCurrentMonth);
+		writeFlag(dest, selected);
+		writeFlag(dest, weekend);
+		writeFlag(dest, holiday);
+		writeFlag(dest, today);
+		writeFlag(dest, workday);
+		writeFlag(dest, marked);
+	}
+	
+	/**
+	 * Writes one boolean as a single byte: FLAG_SET for true, FLAG_CLEAR for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? FLAG_SET : FLAG_CLEAR);
+	}
+
+	/**
+	 * Reads one boolean written by writeFlag. Any byte other than FLAG_SET reads as false.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() == FLAG_SET;
 	}
 	
 	public static final Parcelable.Creator<DayItem> CREATOR = new DayItemCreator();
